On the settings screen, the message notification switch follows only the saved preference. If the user has blocked the app's notifications in the system settings, the switch still shows as on, and turning it on still says notifications are enabled, although nothing can be shown. The switch should be on only when messages can really appear. Turning it on while the system blocks them should explain this and offer a way to the system page, and the switch should be right again when the user comes back. With notifications allowed, everything should work as it does today.

The message switch is decided by one thing today. In initView its selected flag is set from the can_receive_message preference, with true as the default, and nothing around that line asks whether the system lets the app post notifications. The preference records what the user wants, but the switch presents it as what the user gets. On a device where the app's notifications are blocked, those two differ, and the screen has no means of noticing.

The tap handler has the same gap. switchMessageReceive flips the selected flag, stores it, and if the result is on it shows "您已开启消息通知功能" and calls MsgPushUtil.initPushInfo. That toast claims that notifications are on. When the system blocks them the claim is false, and the user has no hint about where the real obstacle lies.

Take a fresh install where the user has denied notifications. The preference is absent, so it reads as true and the switch shows as on. A tap then turns it off and says "您已关闭消息通知功能", and a second tap turns it on and says it is enabled. No messages can appear in either state. With the new lines the switch shows as off from the start, because the wish is true but the system's consent is false. A tap leads to a dialog that names the cause and offers the system page.

The second case is the ordinary one: the wish is true and notifications are allowed. Today the switch is on, a tap stores false, shows the closing toast and calls unregisterPushAlias; the next tap stores true, shows the opening toast and calls initPushInfo. Under the new lines the same taps store the same values, show the same texts and make the same push calls in the same order. Only the blocked case should look different to a user.

I make the displayed state a derived value, the preference and the system's answer together, worked out in one small method that every path uses. The alternative is to write false into can_receive_message whenever the system blocks notifications. I reject that because it destroys the user's choice: once they allow notifications again, the app would still believe they do not want any. Other code probably reads that key too, so its meaning should stay what it is, the user's wish.

Because the switch is now derived, the handler can no longer flip the flag blindly and store the result. It branches on what the user sees. If the switch is shown as on, the tap means off. If it is shown as off, the tap means on, whether the wish was false or the system was in the way. Storing true when it is already true is harmless, so one path serves both cases and I need no third state.

When the user turns it on while blocked, I still store true and still call initPushInfo. The user has just asked for messages, and they may allow them later by a route that never passes through this dialog. Having the push side ready means that nothing more is needed here at that point. The part that must change is the message: the opening toast gives way to the dialog, because saying that it is enabled would be wrong.

Declining the dialog leaves the wish stored and the switch off. That is consistent, since nothing can be shown while the block stands, and another tap brings the same explanation back. The one cost is that a user cannot withdraw the wish while the system blocks notifications, because the switch is already off. I accept this: they receive nothing in that state, and as soon as they allow notifications the switch shows as on and can be turned off as usual.

The system setting changes outside this screen, so reading it once at creation is not enough. I recompute the switch in onResume, which covers a return from the page the dialog opens and also a user who goes there alone. The first onResume comes directly after initView, so the value is worked out twice on opening. That is cheap, and keeping the call in initView means that the view is never left in its layout default.

After a trip that the dialog started, the user should hear how it ended. A flag marks that trip, and the next onResume clears it and shows either the familiar opening toast or a short text saying that the system still blocks notifications. Without the flag every return to the screen would produce a toast, which would be noise. The activity can be destroyed while the system page is in front, so the flag goes through onSaveInstanceState and is restored in onCreate before the resume that consumes it.

The platform calls have version limits. NotificationManager.areNotificationsEnabled exists from Android 7.0, so on older versions I treat notifications as allowed and the switch behaves as it does now. The dedicated notification page for one app needs Android 8.0; on 7.0 and 7.1 I open the app's details page, which leads to the same setting. The check covers the app as a whole and says nothing about a single muted channel. I leave that out, since this screen has only one message switch.

Some devices may lack the notification page, and startActivity then throws ActivityNotFoundException. I fall back to the details page in that case, and if that is missing as well a toast asks the user to go to the system settings by hand. The flag is set only if a page really opened, so a failed attempt does not cause a misleading result toast at the next return.

For the dialog I use ConfirmDialog with setMessage, setConfirmListener and setCancelListener, which this screen already relies on for logging out, so the look and the tap behaviour are familiar. The recommendation switch stays as it is, since its preference depends on nothing in the system. The comment at the top of the source says that each toggle mirrors its flag into the preferences and that initView reads both back; that stops being true for messages, so it has to be reworded. The user centre and the link handler only launch this screen, and launching does not change.

A test should pin down four things. With notifications allowed, two taps should store false and then true with today's toasts. With notifications blocked and no stored preference, the switch should start off, and a tap should leave can_receive_message true, keep the switch off and show the dialog without the opening toast. If notifications become allowed between pause and resume, the switch should turn on by itself. Finally, a recreation while the system page is open should still give exactly one result toast on return.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows cache size and version text and lets the user clear the cache. It
  * also toggles message notifications and personalised recommendations, opens the privacy and about
- * pages, starts account cancellation, checks for updates and logs out. Each toggle keeps its state
- * in its ImageView's selected flag and mirrors it into shared preferences: can_receive_message
- * defaults to true and cancel_recommend to false, and initView reads both back on every creation.
+ * pages, starts account cancellation, checks for updates and logs out. Both choices are kept in
+ * shared preferences: can_receive_message defaults to true and cancel_recommend to false. The
+ * recommendation switch mirrors its preference and is read back in initView on every creation. The
+ * message switch shows as on only when its preference is on and the system also lets the app post
+ * notifications, so it is worked out again each time the screen comes back to the front. Turning
+ * it on while the system blocks notifications offers the way to the system settings page.
  * Logout passes through a confirmation dialog before the token is cleared and the login page
  * opened. showPickerImageDialog builds a bottom sheet that starts a scan, camera or album flow
  * with a request code chosen by type.
@@ -13,10 +16,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Saved-state key that remembers that the user was sent to the system notification settings
+     * and has not come back yet.
+     */
+    private static final String STATE_WAIT_SYSTEM_NOTIFICATION = "wait_system_notification";
+
+    /**
      * Starts the screen from an existing context with no extra flags.
      */
     public static void launch(Context context) {
@@ -71,12 +85,19 @@
         transparentStatusBar();
         switchStatusColor(true);
         setContentView(R.layout.ac_settting);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the system settings page was in front.
+            wait_system_notification = savedInstanceState.getBoolean(STATE_WAIT_SYSTEM_NOTIFICATION, false);
+        }
         initView();
     }
 
     private TextView tv_cache;
     private ImageView message_switch_button;
     private ImageView recommend_switch_button;
+    // True from the moment a system settings page is opened for the message switch until the next
+    // onResume, which reports how it ended.
+    private boolean wait_system_notification = false;
 
     private void initView() {
         initTitleBar("设置");
@@ -97,9 +118,10 @@
         tv_cache.setText("系统缓存 (" + cache_size_desc + ")");
         clear_cache_button.setVisibility(cache_size > 0 ? View.VISIBLE : View.GONE);
 
-        // The preference defaults decide the first state: notifications show as on and
-        // recommendation-cancel as off until the user changes them.
-        message_switch_button.setSelected(SharePrefenceUtil.defaultCenter().getBooleanValueForKey("can_receive_message", true));
+        // The preference defaults decide the first state: notifications are wanted and
+        // recommendation-cancel is off until the user changes them. The message switch also needs
+        // the consent of the system before it shows as on.
+        refreshMessageSwitch();
         recommend_switch_button.setSelected(SharePrefenceUtil.defaultCenter().getBooleanValueForKey("cancel_recommend", false));
 
         clear_cache_button.setOnClickListener(this::clearCache);
@@ -111,6 +133,57 @@
         findViewById(R.id.cancel_account_button).setOnClickListener(this::cancelAccount);
         findViewById(R.id.message_set_button).setOnClickListener(this::switchMessageReceive);
         findViewById(R.id.cancel_recommend_button).setOnClickListener(this::cancelRecommend);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can change while this screen is in the background, so the switch is
+        // worked out again on every return, whichever way the user reached that setting.
+        refreshMessageSwitch();
+        if (wait_system_notification) {
+            wait_system_notification = false;
+            showSystemNotificationResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_SYSTEM_NOTIFICATION, wait_system_notification);
+    }
+
+    /**
+     * Shows the message switch as on only when the user wants messages and the system lets the app
+     * post them. The preference itself is left alone, so the user's choice survives a system block.
+     */
+    private void refreshMessageSwitch() {
+        boolean wanted = SharePrefenceUtil.defaultCenter().getBooleanValueForKey("can_receive_message", true);
+        message_switch_button.setSelected(wanted && isSystemNotificationAllowed());
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. Versions before Android 7.0
+     * cannot be asked, so there the answer is always yes.
+     */
+    private boolean isSystemNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user how the visit to the system settings ended. Expects the switch to be
+     * refreshed already.
+     */
+    private void showSystemNotificationResult() {
+        if (message_switch_button.isSelected()) {
+            ToastUtils.showToast("您已开启消息通知功能");
+        } else {
+            ToastUtils.showToast("系统通知仍未开启，暂时无法收到消息");
+        }
     }
 
     private void privacyClick(View v) {
@@ -141,19 +214,89 @@
     }
 
     private void switchMessageReceive(View v) {
-        // The selected flag is toggled first and then stored, so the saved preference matches the
-        // icon. Turning notifications on sets up push info again; turning them off unregisters the
-        // push alias.
-        message_switch_button.setSelected(!message_switch_button.isSelected());
-        SharePrefenceUtil.defaultCenter().putKeyForBooleanValue("can_receive_message", message_switch_button.isSelected());
+        // The tap is read against what the user sees. A switch that is off because the system
+        // blocks notifications is therefore a request to turn them on, even if the preference is
+        // on already.
+        if (message_switch_button.isSelected()) {
+            closeMessageReceive();
+        } else {
+            openMessageReceive();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores that messages are wanted and sets up push info again. This happens even while the
+     * system blocks notifications, so that messages arrive as soon as the user allows them.
+     */
+    private void openMessageReceive() {
+        SharePrefenceUtil.defaultCenter().putKeyForBooleanValue("can_receive_message", true);
+        refreshMessageSwitch();
         if (message_switch_button.isSelected()) {
             ToastUtils.showToast("您已开启消息通知功能");
-            MsgPushUtil.initPushInfo(getApplicationContext());
         } else {
-            ToastUtils.showToast("您已关闭消息通知功能");
-            MsgPushUtil.unregisterPushAlias(getApplicationContext(), null);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Still off after storing the wish: only the system stands in the way.
+            showSystemNotificationDialog();
+        }
+        MsgPushUtil.initPushInfo(getApplicationContext());
+    }
+
+    /**
+     * Stores that messages are not wanted and unregisters the push alias.
+     */
+    private void closeMessageReceive() {
+        SharePrefenceUtil.defaultCenter().putKeyForBooleanValue("can_receive_message", false);
+        refreshMessageSwitch();
+        ToastUtils.showToast("您已关闭消息通知功能");
+        MsgPushUtil.unregisterPushAlias(getApplicationContext(), null);
+    }
+
+    /**
+     * Explains why the switch stays off and offers the system settings page. Declining changes
+     * nothing; the next tap on the switch asks again.
+     */
+    private void showSystemNotificationDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("系统已关闭本应用的通知，请在系统设置中允许通知后接收消息");
+        dialog.setConfirmListener("去设置", this::openSystemNotificationSettings);
+        dialog.setCancelListener("暂不", () -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the notification page of this app, which exists from Android 8.0 on. Older versions,
+     * and devices without that page, get the general details page of the app instead.
+     */
+    private void openSystemNotificationSettings() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            opened = startSystemPage(intent);
+        }
+        if (!opened) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            opened = startSystemPage(intent);
+        }
+        if (!opened) {
+            ToastUtils.showToast("无法打开系统设置，请手动前往开启通知");
+        }
+        // Only a page that really opened has a result to report in onResume.
+        wait_system_notification = opened;
+    }
+
+    /**
+     * Starts a system page and returns false when the device has no such page.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void cancelRecommend(View v) {
